The SMS notify template configuration interface offers only column getters and setters. Nothing turns a configuration row into a readable log line. Code that matches or sends a template has to build its own messages from a dozen getters, so each log line shows different fields.

This is easy to get wrong. The numeric template id and the system template id are easily confused. Null boxed values such as the business id or send sort fail later when unboxed.

I want one consistent, null-safe, single-line description of a row, usable from any implementation, with the fields grouped by purpose.

Today the interface is a plain bean contract. It declares pairs of accessors for every column of the notify template configuration and nothing else. The comments explain some pitfalls. getSmsSystemTemplateId is a String and is not interchangeable with the Long getTamplateId. Ext1 and Ext2 hold different types. getSendSort is a boxed Integer that throws NullPointerException when a null is unboxed. None of that knowledge reaches the logs, though. Whoever wants to record which configuration row was picked, or why a message was not sent, has to concatenate getters by hand.

The consequence is predictable. One log statement can print tamplateId, another can print smsSystemTemplateId under a generic "template" label, and a third can print neither. The cache code already does `long businessId = bean.getBusinessId();`, which unboxes a Long. A row with a null business id fails right there, and the exception says nothing about which row it was. A diagnostic rendering that never throws on null gives such code something to log before it unboxes.

The information belongs to this interface's own job. The fields fall into natural groups. The template reference is the two ids plus the content. The scope in which the configuration applies is business, product, offer, region, channel and operating mode. The String type and code properties are a third group, and the values that control sending are the fourth: state, send flag, filter flag, repeat limit and sort order. I want one describing method per group, plus one that joins them. Sending code can log only the send-control part in a hot path. A cache loader can log the whole row when it finds an inconsistency.

I am placing these as default methods on the interface rather than in the implementation class. The implementation extends AbstractDataMapper and implements this interface, and it should pick the methods up unchanged. Any other implementation, such as a test stub or a differently backed mapper, gets the same output for free. Putting the logic in a static helper class elsewhere would also work. But it would separate the rendering from the accessor documentation it depends on, and it would add a file. Default methods require Java 8 or later, which the build probably already targets. That still has to be checked, as does whether the implementation class already declares any describe* method that would clash. Probably none exists, since its public surface appears to be the accessors alone.

Each method builds its text by string concatenation of getter results. Concatenating a null reference in Java yields the text "null", so a missing Long, Integer or String never throws inside the description. That is the property I want for diagnostics. The one place that needs care is the template content. I do not want to dump the whole message template into every log line, because it can be long and it is user-facing text. So the template-reference description prints only its length. Calling length() on a null would throw, so that expression checks for null explicitly and prints "null" in that case, which keeps it consistent with the other fields.

The template-reference group goes right after the setTamplateId declaration, next to the accessors it reads. It prints tamplateId and smsSystemTemplateId under their exact property names. That way a reader of the log can never mistake one for the other, and this is the confusion the existing comment warns about. Take a row with tamplateId 10, smsSystemTemplateId "T01" and content "Hello". Today no such rendering exists at all. With the new method the row gives "tamplateId=10, smsSystemTemplateId=T01, contentLength=5". If the content is null, it gives "tamplateId=10, smsSystemTemplateId=T01, contentLength=null".

The send-control group sits after the repeat-limit accessors and prints state, sendFlag, filterFlag, limitRepeatTime and sendSort in that order. I keep sendSort in this group even though its accessor is declared at the end of the interface, because it governs sending order. With state "U", sendFlag 1, filterFlag 0, limitRepeatTime 3 and sendSort null, the output is "state=U, sendFlag=1, filterFlag=0, limitRepeatTime=3, sendSort=null". A row that would break a sort shows up as exactly that.

The scope group goes after the business id accessors. The comment there also gets one more sentence. It says the value may be null for an incomplete row, that unboxing it into a long then fails, and that the scope description is the safe thing to log first. That sentence describes the hazard the cache code faces and does not change any behaviour. The group prints businessId, productId, offerId, offerType, regionId, channelType and operatingMode. I include offerType next to offerId because the existing comments stress that one is a String and the other a Long, and seeing them side by side helps.

The codes group goes after the confirm type accessors and prints smsType, chargeType, msgSendCode, expireTimeType, comfirmType, comfirmCode and faturimiType. I keep the spellings exactly as the accessors have them, comfirm included. The comment on getComfirmCode asks callers to keep that spelling, and a log key that silently corrected it would no longer match the property name people search for. Remarks, Ext1 and Ext2 stay out of every group. Their meaning is not fixed by this interface, and remarks can be free text.

The combining method goes at the end of the interface. It wraps the four groups in the interface name and square brackets and separates them with "; ", so a single log line can be split back into groups by eye. For the example row above, with a businessId of 7 and the other scope and code fields null, the scope part reads "businessId=7, productId=null, offerId=null, offerType=null, regionId=null, channelType=null, operatingMode=null". The full line then begins "BsSoSmsNotifyTamplate[tamplateId=10, smsSystemTemplateId=T01, contentLength=5; businessId=7, ...". The comment on getSendSort gains a pointer to the send-control description as the null-safe way to log it. The interface's class comment gets a short paragraph explaining that these read-only describe methods exist, that they share field order, and that they never throw on null.

Nothing existing changes. No accessor is renamed, retyped or removed, so the implementation's getters keep their signatures. The cache code's `long businessId = bean.getBusinessId();` still compiles and behaves as before. The new methods only read through the getters, so they add no state and touch no stored format. The describe methods are not a toString override. Implementations that already render themselves some other way keep doing so, and callers opt in by calling the describe methods.

A test should build a stub or the real implementation with a few known values and check the exact text of each group. It needs cases where every boxed field is null, to confirm that no method throws and that each prints "null". The content-length case needs both a null and an empty string, which must give "null" and "0". The combined output should be checked to contain the groups in the documented order with the "; " separators. A further test with an implementation that overrides a getter confirms that the defaults go through the accessor, so an override is reflected in the log text.

@@ -4,6 +4,12 @@
 
 /**
  * 短信通知模版配置
+ * <p>
+ * Besides the column accessors, this interface offers read-only describe methods that
+ * render the template reference, the scope, the type codes and the send-control values
+ * of a configuration row as single-line text, so that log statements about template
+ * matching and sending show the same fields under the same names in the same order.
+ * They never throw on null values; a missing value is printed as "null".
  */
 public interface BsSoSmsNotifyTamplate extends DataInterface{
     /**
@@ -98,6 +104,18 @@
     */
     void  setTamplateId(Long value);
     /**
+     * Renders both template identifiers and the content length for log output. The two ids
+     * are printed under their own property names because they are not interchangeable; the
+     * template content itself is not printed, only its length, to keep log lines short.
+     * @return e.g. "tamplateId=10, smsSystemTemplateId=T01, contentLength=5", never null
+     */
+    default String describeTemplateRef() {
+        String content = getSmsTamplateContent();
+        return "tamplateId=" + getTamplateId()
+                + ", smsSystemTemplateId=" + getSmsSystemTemplateId()
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
+    }
+    /**
      * The charge type is a String code.
      */
     String  getChargeType();
@@ -138,15 +156,45 @@
     */
     void  setLimitRepeatTime(Integer value);
     /**
+     * Renders the values that decide whether and in which order a message is sent:
+     * state, sendFlag, filterFlag, limitRepeatTime and sendSort. Null values are printed
+     * as "null", so a row whose sendSort is unset can be spotted before it is unboxed.
+     * @return e.g. "state=U, sendFlag=1, filterFlag=0, limitRepeatTime=3, sendSort=null"
+     */
+    default String describeSendControl() {
+        return "state=" + getState()
+                + ", sendFlag=" + getSendFlag()
+                + ", filterFlag=" + getFilterFlag()
+                + ", limitRepeatTime=" + getLimitRepeatTime()
+                + ", sendSort=" + getSendSort();
+    }
+    /**
      * The offer type is a String, while getOfferId is a Long.
      */
     String  getOfferType();
     void  setOfferType(String value);
     /**
      * A Long, the same type as getBusinessId in BsOperationImpl.
+     * The value is boxed and may be null for an incomplete row; unboxing it into a long then
+     * throws NullPointerException, so log {@link #describeScope()} of such a row first.
      */
     Long  getBusinessId();
     void  setBusinessId(Long value);
+    /**
+     * Renders where this configuration applies: businessId, productId, offerId, offerType,
+     * regionId, channelType and operatingMode. offerType (a String) and offerId (a Long)
+     * are printed side by side. Null values are printed as "null".
+     * @return single-line text, never null
+     */
+    default String describeScope() {
+        return "businessId=" + getBusinessId()
+                + ", productId=" + getProductId()
+                + ", offerId=" + getOfferId()
+                + ", offerType=" + getOfferType()
+                + ", regionId=" + getRegionId()
+                + ", channelType=" + getChannelType()
+                + ", operatingMode=" + getOperatingMode();
+    }
     //  过滤标志
     /*
      方法 getFilterFlag
@@ -237,6 +285,21 @@
     返回类型: void
     */
     void  setComfirmType(String value);
+    /**
+     * Renders the String type and code properties: smsType, chargeType, msgSendCode,
+     * expireTimeType, comfirmType, comfirmCode and faturimiType. The keys keep the
+     * accessor spellings so that log text matches the property names.
+     * @return single-line text, never null
+     */
+    default String describeCodes() {
+        return "smsType=" + getSmsType()
+                + ", chargeType=" + getChargeType()
+                + ", msgSendCode=" + getMsgSendCode()
+                + ", expireTimeType=" + getExpireTimeType()
+                + ", comfirmType=" + getComfirmType()
+                + ", comfirmCode=" + getComfirmCode()
+                + ", faturimiType=" + getFaturimiType();
+    }
     /**
      * Ext1 is a String and Ext2 a Long, so the two extension values hold different types.
      */
@@ -246,7 +309,19 @@
     void  setExt2(Long value);
     /**
      * A boxed Integer; unboxing a null value for ordering throws NullPointerException.
+     * {@link #describeSendControl()} prints it without unboxing, so it is safe to log.
      */
     Integer  getSendSort();
     void  setSendSort(Integer value);
+    /**
+     * Renders one configuration row for log output: template reference, scope, codes and
+     * send control, in that order, the groups separated by "; ".
+     * @return a single line, never null
+     */
+    default String describeForLog() {
+        return "BsSoSmsNotifyTamplate[" + describeTemplateRef()
+                + "; " + describeScope()
+                + "; " + describeCodes()
+                + "; " + describeSendControl() + "]";
+    }
 }
